The sample receipt renderer can only produce a 384-dot-wide job. The bitmap, the CPCL PAGE-WIDTH and the column layout are all pinned to that width. On a printer with a wider head, such as the common 576-dot 80mm models, the test receipt comes out squeezed into the left part of the paper. Its prices are right-aligned to a point well short of the real edge.

The renderer should accept the printer's dot width and lay out, size and frame the job for that width. The default must stay exactly as it is today so existing callers print unchanged.

Right now every width-dependent value in the renderer comes from one private constant, TARGET_WIDTH, set to 384. It feeds columnWidth, which is 384 minus two 4-pixel margins, giving 376. It also feeds the Bitmap.createBitmap call and the PAGE-WIDTH line of the CPCL header. The column layout goes further and bakes the width in twice more. QTY_START_X is the literal 143.65715. The fit pass uses the literals 139.65715 and 236.34285, which the comments describe as that position minus the margin, and 380 minus that position. Nothing in the class lets a caller ask for anything else. The only way in is the (int, Continuation) constructor, and m rebuilds an instance with that same constructor.

The result on an 80mm head is predictable from these lines. The job declares PAGE-WIDTH 384 and an EG block 48 bytes wide. The printer therefore puts the image on the left 384 dots and leaves the rest blank. The right-aligned prices and totals end at x = 380, which is nowhere near the right edge of the paper. A test page is meant to show what a receipt will look like on the device in hand, so that is a real gap.

I want the width to be a per-instance value, chosen at construction. A final int field, targetWidth, holds it. The existing two-argument constructor delegates to a new three-argument one and passes TARGET_WIDTH. The one call site I know of builds the renderer as ReceiptRasterizer(2, null) and calls o(Unit) directly, so it keeps compiling and keeps getting a 384-dot job. m also has to carry the width forward. It always returns a fresh instance, and if it kept using the two-argument constructor, a renderer built for 576 dots would silently fall back to 384 whenever it ran through invoke. I will update its doc comment to say the copy keeps the width.

I will add two public constants for the usual head widths, 384 and 576 dots at 203 dpi. That way a caller can write a name instead of a bare number. TARGET_WIDTH stays private and now reads as the 58mm value, so the default does not move.

The more interesting question is what happens to the quantity column at other widths. One option is to leave QTY_START_X fixed at 143.65715. On 576 dots that would crowd item names into the same 139-pixel slot and hand all the extra room to the quantity and price. The fit pass would then keep shrinking on long item names even though the paper has space for them. The layout the code already encodes treats the quantity column as a share of the row: 139.65715 of 376, with the rest going to quantity plus the right-aligned price. So I keep that share. qtyStartX becomes MARGIN_LEFT plus (QTY_START_X minus MARGIN_LEFT) times columnWidth over the default printable width. The two limits of the fit pass become derived values: itemRoom is qtyStartX minus the margin, and qtyRoom is the right edge minus qtyStartX. The draw loop then places the quantity text at qtyStartX, not at the constant.

I want to be sure the default output is not disturbed by float rounding. At 384, columnWidth is exactly 376f, so the ratio is exactly 1.0f. Next, 143.65715f and 139.65715f lie in the same power-of-two range, and 4 is a whole multiple of a float step there, so subtracting 4 is exact. It yields the same float as the old 139.65715F literal, and adding 4 back restores QTY_START_X bit for bit. The same reasoning covers qtyRoom. 380f minus 143.65715f is the grid point nearest to 236.34285, so it equals the 236.34285F literal. At the default width, then, the scale, the text size, the line height and every pixel come out as they do now.

Now a worked example at 576 dots. columnWidth is 568, and the ratio is about 1.5106. itemRoom grows from 139.66 to roughly 210.97, qtyStartX is about 214.97, and qtyRoom is about 572 minus 214.97, roughly 357.03. Prices and totals end at x = 572 instead of 380. The header reads PAGE-WIDTH 576, and the EG command declares 72 bytes per row instead of 48. Under the present lines, the same printer gets PAGE-WIDTH 384, 48-byte rows and prices ending at 380.

The fit pass itself does not change in spirit. Text rows are still measured against columnWidth, and total rows against the value, label and one space combined. The scale still starts at 1 and only decreases. That has a consequence on wide paper that I am fine with. Text is never enlarged, so a 576-dot receipt uses the same 20-pixel font wherever it already fits and simply spreads the columns wider. Any row that had to be shrunk to fit 376 pixels may no longer need shrinking at 568. Growing the font to fill the paper would be a separate feature with its own trade-offs for the line pitch, and the "never enlarged" comment states a deliberate choice.

Bitmap height needs no change, since it depends only on the row count and the line pitch. The 1-bit conversion already copes with any width. bytesPerRow rounds up, and the trailing partial byte is shifted so its unused low bits are zero. So I will not require the width to be a multiple of 8, and the constructor doc will say so.

I do need a guard at the other end. A width of 8 or less leaves columnWidth at zero or below. Every fit ratio would then be zero or negative, the text size would collapse, and the right-aligned x positions would land left of the margin. The new constructor therefore rejects a targetWidth that does not exceed twice MARGIN_LEFT, using an IllegalArgumentException that names the offending value. The check runs after the super call, which Java requires, and before the field is assigned. The default path passes 384 and never trips it.

Several comments become false once the width varies, so they need mending. The header comment's "white 384-pixel-wide bitmap" becomes a bitmap as wide as the print head, and the class Javadoc changes the same way. The MARGIN_LEFT comment gets its 376/380 arithmetic qualified as the default case. The QTY_START_X comment now describes the proportional stretch instead of the two fit-pass literals, which no longer exist. In the draw loop, the right-alignment comment's 4 + 376 = 380 applies to the default width only, and the final comment on the page header says PAGE-WIDTH matches the image width rather than 384 pixels. The bytes-per-row comment already speaks of "a width of 384" as an example, so it stays true.

A test should pin down that the default constructor still produces a job beginning with the same "! 0 200 200" header, with PAGE-WIDTH 384 and an EG command with 48 bytes per row. Ideally it should compare the whole string against the current output byte for byte. For 576 it should check PAGE-WIDTH 576 and 72 bytes per row. It should also check that the hex payload length equals 72 times two times the height, and that a width of 8 throws. A width such as 380, which is not a multiple of 8, should yield 48 bytes per row with the padding bits clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard-coded sample receipt of fifty text, column and total rows and shrinks the font
- * until every row fits. It then draws the rows onto a white 384-pixel-wide bitmap and turns that
- * into a CPCL print job string. invoke creates a fresh instance through m and runs o, which does
+ * until every row fits. It then draws the rows onto a white bitmap as wide as the print head (384
+ * pixels unless another width is given) and turns that into a CPCL print job string. The width is
+ * fixed per instance and carried over by m. invoke creates a fresh instance through m and runs o, which does
  * all the work in one pass and returns the string. The same Paint is used for measuring and
  * drawing, so the fit pass must finish before drawing starts.
  */
@@ -24,21 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda that renders a fixed sample receipt into a 384px-wide 1-bit bitmap and
- * returns it as a CPCL batch: page header, {@code PAGE-WIDTH}, an {@code EG} hex graphics
- * command and {@code PRINT}.
+ * Suspend lambda that renders a fixed sample receipt into a 1-bit bitmap as wide as the print
+ * head (384px by default, 576px for 80mm paper) and returns it as a CPCL batch: page header,
+ * {@code PAGE-WIDTH}, an {@code EG} hex graphics command and {@code PRINT}.
  */
 public final class ReceiptRasterizer extends G4.j implements Function2<Object, Object, Object> {
+    /** Dot width of a 58mm print head at 203 dpi; the width used when none is given. */
+    public static final int PAPER_WIDTH_58MM = 384;
+    /** Dot width of an 80mm print head at 203 dpi. */
+    public static final int PAPER_WIDTH_80MM = 576;
+
     // ── Canvas / layout constants ──
-    private static final int TARGET_WIDTH = 384;
-    /**
-     * Left and right margin: the printable width is 384 - 2 * 4 = 376 pixels, so right-aligned
-     * text ends at x = 380.
+    private static final int TARGET_WIDTH = PAPER_WIDTH_58MM;
+    /**
+     * Left and right margin: at the default width the printable width is 384 - 2 * 4 = 376
+     * pixels, so right-aligned text ends at x = 380; in general it ends at width - 4.
      */
     private static final float MARGIN_LEFT = 4f;
     /**
-     * Quantity column x; the 139.65715 used in the fit pass is this minus the margin, and
-     * 236.34285 is 380 minus this, the room from the quantity start to the right edge.
+     * Quantity column x at the default width. Other widths stretch its distance from the margin
+     * (139.65715) in proportion to the printable width, so the column keeps the same share of
+     * the row; at 384 the stretched position is exactly this value.
      */
     private static final float QTY_START_X = 143.65715f;
     private static final float FONT_SIZE_DEFAULT = 20f;
@@ -49,6 +56,9 @@
      */
     private static final float LINE_HEIGHT_MULTIPLIER = 1.35f;
     private static final int MIN_LINE_HEIGHT = 12;
+
+    /** Dot width of the bitmap and of the CPCL page; fixed per instance. */
+    private final int targetWidth;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,12 +67,12 @@
     }
 
     /**
-     * Ignores obj and always returns a new instance with arity 2 holding the given continuation,
-     * so each invoke starts from fresh state.
+     * Ignores obj and always returns a new instance with arity 2 holding the given continuation
+     * and this instance's width, so each invoke starts from fresh state on the same paper.
      */
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ReceiptRasterizer(2, continuation);
+        return new ReceiptRasterizer(2, continuation, targetWidth);
     }
 
     @Override
@@ -93,7 +103,14 @@
                 new ReceiptTextLine("================================"), new ReceiptTextLine("Thank You For Your Acme Order!"),
                 new ReceiptTextLine("多謝惠顧！"), new ReceiptTextLine("================================")});
 
-        float columnWidth = TARGET_WIDTH - 2 * MARGIN_LEFT;
+        float columnWidth = targetWidth - 2 * MARGIN_LEFT;
+        // The quantity column keeps its share of the printable width; at the default width the
+        // ratio is exactly 1 and qtyStartX equals QTY_START_X.
+        float qtyStartX = MARGIN_LEFT + (QTY_START_X - MARGIN_LEFT) * (columnWidth / (TARGET_WIDTH - 2 * MARGIN_LEFT));
+        // Room for the item text (margin to quantity column) and for quantity plus price
+        // (quantity column to right edge): 139.65715 and 236.34285 at the default width.
+        float itemRoom = qtyStartX - MARGIN_LEFT;
+        float qtyRoom = (MARGIN_LEFT + columnWidth) - qtyStartX;
 
         // ── Fit: find the scale that lets every row fit the printable width ──
         Paint measurePaint = new Paint();
@@ -118,11 +135,11 @@
                 float itemDesired = TextScaleUtils.scaleFactor(measurePaint.measureText(columnLine.left), 1.0F);
                 float priceWidth = measurePaint.measureText(columnLine.right);
                 float qtyDesired = TextScaleUtils.scaleFactor(measurePaint.measureText(columnLine.center), 1.0F);
-                // Each column row sets two limits: the item text must fit in 139.65715 minus one
-                // space, and the quantity text must fit in 236.34285 minus the price width and one
+                // Each column row sets two limits: the item text must fit in itemRoom minus one
+                // space, and the quantity text must fit in qtyRoom minus the price width and one
                 // space; the smaller ratio wins.
-                scale = Math.min(Math.min(scale, (139.65715F - spaceWidth) / itemDesired),
-                        (236.34285F - priceWidth - spaceWidth) / qtyDesired);
+                scale = Math.min(Math.min(scale, (itemRoom - spaceWidth) / itemDesired),
+                        (qtyRoom - priceWidth - spaceWidth) / qtyDesired);
             } else {
                 // Any row that is neither a text row nor a column row is cast to ReceiptTotalLine,
                 // so another ReceiptLine subtype would throw ClassCastException here and in the
@@ -143,7 +160,7 @@
         // One pitch per row plus 215 extra pixels; fifty rows at 27 px give 1350 + 215 = 1565.
         int bitmapHeight = lines.size() * lineHeight + 215;
 
-        Bitmap bitmap = Bitmap.createBitmap(TARGET_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The fill is needed because a new bitmap starts as transparent zeros, and zero RGB would
         // read as gray 0, which is black, in the conversion below.
@@ -161,10 +178,10 @@
             } else if (line instanceof ReceiptColumnLine) {
                 ReceiptColumnLine columnLine = (ReceiptColumnLine) line;
                 canvas.drawText(columnLine.left, MARGIN_LEFT, y, paint);
-                canvas.drawText(columnLine.center, QTY_START_X, y, paint);
+                canvas.drawText(columnLine.center, qtyStartX, y, paint);
                 float priceWidth = paint.measureText(columnLine.right);
-                // Right alignment: the price ends at 4 + 376 = 380, so a 60-pixel-wide price
-                // starts at x = 320.
+                // Right alignment: at the default width the price ends at 4 + 376 = 380, so a
+                // 60-pixel-wide price starts at x = 320; on 576 dots it ends at 572.
                 canvas.drawText(columnLine.right, (MARGIN_LEFT + columnWidth) - priceWidth, y, paint);
             } else {
                 ReceiptTotalLine totalLine = (ReceiptTotalLine) line;
@@ -222,11 +239,24 @@
         bitmap.recycle();
 
         // The page header uses the bitmap height as the label height and a quantity of 1, and
-        // PAGE-WIDTH matches the 384-pixel image.
-        return "! 0 200 200 " + bitmapHeight + " 1\r\nPAGE-WIDTH " + TARGET_WIDTH + "\r\n" + bitmapCommand + "PRINT\r\n";
+        // PAGE-WIDTH matches the image width.
+        return "! 0 200 200 " + bitmapHeight + " 1\r\nPAGE-WIDTH " + targetWidth + "\r\n" + bitmapCommand + "PRINT\r\n";
     }
 
     public ReceiptRasterizer(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, TARGET_WIDTH);
+    }
+
+    /**
+     * Renders for a print head targetWidth dots wide, e.g. PAPER_WIDTH_80MM. The width must leave
+     * room for both margins; it need not be a multiple of 8, since the last byte of each row is
+     * padded.
+     */
+    public ReceiptRasterizer(int i, kotlin.coroutines.Continuation continuation, int targetWidth) {
         super(i, continuation);
+        if (targetWidth <= 2 * MARGIN_LEFT) {
+            throw new IllegalArgumentException("targetWidth must exceed " + (int) (2 * MARGIN_LEFT) + ": " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
     }
 }
